When a category's videos fail to load, the screen does not say so. An empty answer leaves it blank, an unreadable one shows the same picture as a category with no videos, and one incomplete entry hides every video after it. Parents cannot tell a fault from an empty category.

A failed load, including one with no network, should say so and offer to try again or go back. A faulty entry should cost only itself, and a missing description should not cost the video. Search text already typed should apply once videos arrive. Leaving mid-load must stay safe.

The code that handles the answer sorts every load into two visible results, a filled list or the status image, with a third case that shows nothing. If result is null or has length zero, the whole block is skipped and only dialog.dismiss() runs. The list and the status image stay as they were, so the parent sees the spinner vanish and nothing take its place.

The second fault is in the catch for JSONException. It prints the stack trace and falls through to the size check on youtubedetails. If the body is not a JSON array at all, nothing has been added, the size is zero, and tvStatusMsg becomes visible. That is exactly what a truly empty category shows, so a server fault reads as "this class has no videos".

The third is that this same catch sits outside the loop. A missing Title, VideoDesc or URL throws out of the loop and keeps only what came before it. An element that is not an object is worse: the cast to JSONObject raises ClassCastException, which the JSONException catch does not cover, so it escapes onPostExecute.

Take an array of three entries titled Fractions, Angles and Graphs, where Angles lacks VideoDesc. Today Fractions is added, getString("VideoDesc") throws on the second entry, and the list shows one row. Graphs is lost although nothing is wrong with it. With the new handling all three rows appear, and Angles carries an empty description. If Angles lacked its URL instead, it would be skipped, and Fractions and Graphs would show.

Now take a body such as {"Message":"busy"}. Today the JSONArray constructor throws, youtubedetails stays empty and the status image appears. Afterwards the same exception leads to a dialog saying the videos could not be loaded, with Retry and Back. A body of [] still goes to the status image, because that really is an empty category. Whether the service always answers an empty category with an empty array still has to be checked; if it sends an empty body instead, that category would now be reported as a failure.

I want three outcomes with one owner each, so I split the work. parseVideos turns the text into a list or throws, showVideos puts a list or the empty picture on screen, and showLoadFailed handles everything else. onPostExecute then only chooses between them. Patching the present nested block would mean a flag to remember why the list is empty, and that is the confusion I am trying to remove.

Title and URL stay required, since a row without a title has nothing to search for and one without a URL cannot be played. The description is different: a video without one is still worth watching, so I read it with optString, which gives an empty string when the field is absent and the same text as before when it is present. For the element itself I use getJSONObject, so a stray value becomes a JSONException that costs one entry.

One case needs a decision: a non-empty array in which no entry is usable. Returning an empty list would again tell the parent that the category is empty, which is untrue. I let parseVideos throw there, so it counts as a failed load. Retrying may not help if the data itself is bad, but the message is at least honest and Back is on offer.

For the retry itself I considered making the status image tappable. It already means "no videos", and nothing about a picture says it can be pressed, so a dialog with two named buttons is clearer. I make it non-cancelable, because dismissing it without choosing would put the parent back on the blank screen. Retry simply calls loadYoutubeGalleryList again, so the token and network checks run each time.

The offline branch needs the same way out. Today it calls intenetAlert and stops, and a Retry pressed without a connection would end in the same dead end. I show the failure dialog first and intenetAlert after it, so the existing alert probably lies on top and Retry is waiting once it is closed. The alert still appears as it does now, and the expired session branch is not touched.

Search has a gap that a retry makes more likely. afterTextChanged hands the text to the adapter only if one exists, so text that is in the field before the videos arrive does nothing, and the full list then appears beneath a filled search field. That can probably also happen after a rotation, when the field gets its text back before the new load ends. I move the filtering into applySearch and call it from showVideos when the field is not empty. With an empty field I do not call the filter, so an ordinary load shows the list exactly as received.

Adding a dialog at the end of a background task raises the matter of a screen that has gone. dialog.dismiss() already runs whenever the task ends, and showing a new window on a destroyed activity would throw. I therefore keep the latest task in loadTask, and onDestroy cancels it and dismisses its spinner; a cancelled AsyncTask does not reach onPostExecute. The failure dialog is closed there as well, and showLoadFailed does nothing if the activity is already finishing. I use cancel(false), because interrupting the connection in the middle of a request gains little here.

youtubedetails no longer needs to be emptied in the task's constructor. It starts as an empty list and is replaced only in showVideos, together with the adapter built on it, so row positions and the adapter's data change at the same moment. The video ID extraction keeps its own catch, since it only feeds videoId and the log, and a URL it cannot split must not cost the entry. The category list opens this screen by its class, and that way in is unaffected.

A test should pin each outcome separately: an empty answer and a non-array answer both offer Retry and leave the status image alone, while [] shows the image and no dialog. The three-entry example should give three rows without a description on the second, and two when its URL is missing. I would also check that Retry followed by a good answer fills the list, that text typed beforehand is applied to it, and that destroying the activity during a load shows nothing afterwards.

@@ -2,8 +2,9 @@
  * Lists the videos of one category for a class and section, lets the user filter them by typing,
  * and opens a player for the tapped video. initialize reads the category name, classId and
  * sectionId from the launching Intent and wires up the header, the list click and the search
- * field. loadYoutubeGalleryList then builds an encrypted request, and AsyncTaskLoadClass parses
- * the response into YoutubeModel entries in youtubedetails and creates youtubeDetailsAdapter.
+ * field. loadYoutubeGalleryList then builds an encrypted request, and AsyncTaskLoadClass fetches
+ * it. A readable response goes through parseVideos to showVideos, which fills youtubedetails and
+ * creates youtubeDetailsAdapter; any other response goes to showLoadFailed, which offers a retry.
  * Search text goes to that adapter's filter once it exists; the done icon clears the field and
  * restores the search icon. Loading needs a login token in Singlton and a passing network check.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -74,14 +77,19 @@
     private ImageView tvStatusMsg;
     private ListView lst_vw_;
     /**
-     * Video entries in response order, replaced by each new AsyncTaskLoadClass. Row clicks read
-     * from it by position.
-     */
-    private ArrayList<YoutubeModel> youtubedetails;
-    /**
-     * Null until a load returns at least one video. Both search handlers check it before use.
+     * Video entries in response order, replaced by showVideos when a load succeeds. Row clicks
+     * read from it by position.
+     */
+    private ArrayList<YoutubeModel> youtubedetails = new ArrayList<>();
+    /**
+     * Null until a load returns at least one video. The done icon and applySearch check it first.
      */
     YoutubeDetailsAdapter youtubeDetailsAdapter;
+    /**
+     * The latest load, and the dialog that offers to repeat it. onDestroy closes both.
+     */
+    private AsyncTaskLoadClass loadTask;
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,21 @@
         initialize();
         loadYoutubeGalleryList();
 
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so no result is shown on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initialize() {
@@ -201,13 +224,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reads the field's current text; this is the same content as s.
-                String text = edittextsearch.getText().toString();
-                // Filtering is skipped until the adapter exists, which is only after a load that
-                // returned at least one video.
-                if (youtubeDetailsAdapter != null) {
-                    youtubeDetailsAdapter.filter(text);
-                }
+                applySearch();
                 // Typing always keeps the list visible, even when the filter matches nothing.
                 donesearch.setVisibility(View.VISIBLE);
                 search_icon.setVisibility(View.GONE);
@@ -216,6 +233,90 @@
             }
         });
 
+    }
+    /**
+     * Filters the list by the search field's current text. Does nothing until the adapter exists;
+     * showVideos calls it again for text typed before that.
+     */
+    private void applySearch() {
+        if (youtubeDetailsAdapter != null) {
+            youtubeDetailsAdapter.filter(edittextsearch.getText().toString());
+        }
+    }
+    /**
+     * Shows the loaded videos, or the status image when the category has none.
+     */
+    private void showVideos(ArrayList<YoutubeModel> videos) {
+        youtubedetails = videos;
+        if (youtubedetails.size() != 0) {
+            lst_vw_.setVisibility(View.VISIBLE);
+            youtubeDetailsAdapter = new YoutubeDetailsAdapter(YoutubeCateogrylistDetails.this, youtubedetails);
+            lst_vw_.setAdapter(youtubeDetailsAdapter);
+            tvStatusMsg.setVisibility(View.GONE);
+            if (edittextsearch.getText().length() != 0) {
+                applySearch();
+            }
+        } else {
+            tvStatusMsg.setVisibility(View.VISIBLE);
+            lst_vw_.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Tells the user that the load failed. The dialog is not cancelable, because closing it
+     * without a choice would leave a blank screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(YoutubeCateogrylistDetails.this)
+                .setMessage("The videos could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYoutubeGalleryList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Reads the videos from a JSON array. An entry without Title or URL is skipped; a missing
+     * VideoDesc becomes an empty text. Throws when the response is not an array, or when it has
+     * entries but none of them is usable.
+     */
+    private ArrayList<YoutubeModel> parseVideos(String response) throws JSONException {
+        JSONArray jarray = new JSONArray(response);
+        ArrayList<YoutubeModel> videos = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                JSONObject jobj = jarray.getJSONObject(i);
+                YoutubeModel youtubeModel = new YoutubeModel();
+                youtubeModel.setYoutubeTitle(jobj.getString("Title"));
+                youtubeModel.setYoutubeDescription(jobj.optString("VideoDesc"));
+                youtubeModel.setYoutubeUrl(jobj.getString("URL"));
+                try {
+                    // The ID only feeds videoId and the log, so a URL without one is still listed.
+                    videoId = extractYoutubeId(jobj.getString("URL"));
+                    Log.d("videoId", videoId);
+                } catch (Exception e) {
+                    // The model keeps the full URL
+                }
+                videos.add(youtubeModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (videos.size() == 0 && jarray.length() != 0) {
+            throw new JSONException("No usable video in the response");
+        }
+        return videos;
     }
     /**
      * The key joins classId, sectionId and cateogryName with pipes, and the URL path is
@@ -229,9 +330,11 @@
             final String encodedkey2 = utilObj.encrypt(key1);
             String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jGetYouTubeChannel/" + classId + "/" + sectionId+ "/0" + "/" + cateogryName+ "/" + encodedkey2;
             if (utilObj.checkingNetworkConncetion(this) == 1) {
-                YoutubeCateogrylistDetails.AsyncTaskLoadClass asyncTaskTeacher = new YoutubeCateogrylistDetails.AsyncTaskLoadClass(url);
-                asyncTaskTeacher.execute();
+                loadTask = new AsyncTaskLoadClass(url);
+                loadTask.execute();
             } else {
+                // Shown first, so that the retry is waiting once the network alert is closed.
+                showLoadFailed();
                 utilObj.intenetAlert(YoutubeCateogrylistDetails.this);
             }
         }else {
@@ -285,9 +388,6 @@
         public AsyncTaskLoadClass(String url) {
             this.url = url;
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
-            // Runs when loadYoutubeGalleryList builds the task, so the previous entries are
-            // dropped before the request.
-            youtubedetails= new ArrayList<>();
         }
 
         @Override
@@ -303,7 +403,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // With no connection object, result stays "" and onPostExecute skips parsing.
+            // With no connection object, result stays "" and onPostExecute reports a failed load.
             if (con != null) {
                 result = con.connectionResult(url);
 
@@ -313,51 +413,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null or empty response leaves the list and status image untouched; the dialog is
-            // still dismissed below.
-            if (result != null && result.length() != 0) {
+            dialog.dismiss();
+            if (result == null || result.length() == 0) {
+                showLoadFailed();
+            } else {
                 try {
-                    JSONArray jarray = new JSONArray(result);
-
-                    for (int i = 0; i < jarray.length(); i++) {
-                        YoutubeModel youtubeModel = new YoutubeModel();
-                        JSONObject jobj = (JSONObject) jarray.get(i);
-                        // Each element needs Title, VideoDesc and URL. A missing field throws,
-                        // ends the loop and keeps only the entries added so far.
-                        youtubeModel.setYoutubeTitle(jobj.getString("Title"));
-                        youtubeModel.setYoutubeDescription(jobj.getString("VideoDesc"));
-                        youtubeModel.setYoutubeUrl(jobj.getString("URL"));
-
-                        try {
-                            // The ID only feeds videoId and the log. When the URL has no "v"
-                            // parameter, Log.d gets null and throws, and this catch absorbs that
-                            // too.
-                            videoId = extractYoutubeId(jobj.getString("URL"));
-                            Log.d("videoId", videoId);
-                        } catch (Exception e) {
-                            // URLs without a query string are skipped
-                        }
-                        // Added whether or not ID extraction succeeded, since the model keeps the
-                        // full URL.
-                        youtubedetails.add(youtubeModel);
-                    }
+                    showVideos(parseVideos(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
-                // Any entries create the adapter, which enables search filtering. An empty array
-                // shows the status image and hides the list.
-                if (youtubedetails.size() != 0) {
-                    lst_vw_.setVisibility(View.VISIBLE);
-                    youtubeDetailsAdapter = new YoutubeDetailsAdapter(YoutubeCateogrylistDetails.this, youtubedetails);
-                    lst_vw_.setAdapter(youtubeDetailsAdapter);
-                    tvStatusMsg.setVisibility(View.GONE);
-                } else {
-                    tvStatusMsg.setVisibility(View.VISIBLE);
-                    lst_vw_.setVisibility(View.GONE);
-                }
-            }
-
-            dialog.dismiss();
+            }
             super.onPostExecute(aVoid);
         }
     }
